The startup walk over forced web pages does more work than it needs to on every step. Each page handed to an external viewer triggers another nested call of the walk, so a long run of such pages keeps deepening the call stack while the startup screen is in the foreground. The skip loop also looks up the launch mode of the end marker -1 before noticing the walk is over. The OknoWWW intent also gets the same fallback text lookup twice. The walk should do each lookup once and run flat, with the same pages opened in the same order.

The walk in UruchomKolejneOknoWWW starts from the current cursor, _idOtwartejPrzymusowoStronyWWW, and steps through nastepnaStronaWWW until it reaches a page whose przymusUruchamianiaStronaWWW equals the requested mode, or until the cursor becomes -1. When the page it lands on is not an activity page, the code sends an ACTION_VIEW intent and then calls UruchomKolejneOknoWWW again with the same mode. That nested call returns only when the whole remaining chain has been handled. So each consecutive external page costs one more stack frame, and all of them are held until an activity page, Pulpit or the login dialog is reached. That is a recursion depth that grows with the network parameter data, which is not under the code's control.

The skip loop's condition also has its two tests in the costly order. It evaluates przymusUruchamianiaStronaWWW(_idOtwartejPrzymusowoStronyWWW) first and only then checks the cursor against -1. Every walk that runs out of pages therefore makes one extra lookup, with -1 as the page id, and then throws the answer away. Every walk that reaches Pulpit or login ends that way. With the -1 test first, the && short-circuits and the lookup for the end marker never happens.

The third wasted step is in building the OknoWWW intent. putExtra("tekst_awaryjny", ...) appears twice with the same argument. The second call overwrites the first with an identical value, so it only repeats a get_parametrySieci() call and a tekst_awaryjnyStronaWWW lookup. Dropping one copy leaves the extras exactly as they are.

For the recursion, I wrap the search and the branch in a while (true) loop. The activity-page branch does startActivityForResult and returns. The no-page-left case does UruchomAplikacje and returns. The external-viewer branch just falls to the end of the loop body, so the next iteration continues from the cursor it left behind. The nesting fits: the loop body sits at the depth the old outer else had, so the long intent-building block keeps its indentation and only the control lines around it change. I considered moving the external-page skipping into a separate search helper. That would leave the activityStronaWWW test with a branch that can no longer be taken, so the loop is the cleaner fit. I also considered holding the result of get_parametrySieci() in a local for the whole walk, but its type is not named anywhere here, so I leave those calls as they are.

The order of side effects must match the recursive version exactly. External viewers are started in the same sequence, and the cursor advances the same way because it is still the field and not a local. The mode passed to UruchomAplikacje is still iPrzymusUruchamiania. onActivityResult keeps comparing requestCode with the field, which after the loop holds the id of the activity page just opened, just as before. The method still never continues after startActivityForResult, because the new return sits in that branch.

An example, assuming nastepnaStronaWWW(-1) probably yields the first page: pages 0 and 1 are mode 2 and external, page 2 is mode 1, page 3 is mode 2 and an activity page, and nastepnaStronaWWW(3) is -1. Before login, with the cursor at -1, the present code opens viewers for 0 and 1, skips 2 and calls startActivityForResult with request code 3. By then three frames of UruchomKolejneOknoWWW are on the stack. The new code does the same three launches and the same skip inside one frame, over three passes of the outer loop.

When that OknoWWW finishes with a non-OK result and the user is not logged in, the walk resumes in mode 2. Today nastepnaStronaWWW(3) gives -1, then przymusUruchamianiaStronaWWW(-1) is called before the loop stops, and then UruchomAplikacje(2) runs. With the new lines the loop stops on the -1 test alone and goes straight to UruchomAplikacje(2), which shows the login dialog.

A test should build network parameters with a long run of external pages of one mode followed by an activity page. It should assert that the viewers start in order, that the request code equals that activity page's id, and that the launch mode is never queried with -1. A second case should have no matching pages at all and check that Pulpit or login starts as before.

@@ -244,17 +244,22 @@
 	}
 
 	private void UruchomKolejneOknoWWW(int iPrzymusUruchamiania) {
-		// skip to the next web page with the requested launch mode, -1 when none is left
-		do {
-			_idOtwartejPrzymusowoStronyWWW = _OPST.get_parametrySieci()
-					.nastepnaStronaWWW(_idOtwartejPrzymusowoStronyWWW);
-		} while (_OPST.get_parametrySieci()
-				.przymusUruchamianiaStronaWWW(_idOtwartejPrzymusowoStronyWWW) != iPrzymusUruchamiania
-				&& _idOtwartejPrzymusowoStronyWWW != -1);
-		// No page is left for this mode, so the flow moves on to Pulpit or to login.
-		if (_idOtwartejPrzymusowoStronyWWW == -1) {
-			UruchomAplikacje(iPrzymusUruchamiania);
-		} else {
+		// Pages handed to an external viewer are passed over inside this loop rather than by a
+		// recursive call, so a long run of them does not deepen the stack.
+		while (true) {
+			// skip to the next web page with the requested launch mode, -1 when none is left; the
+			// end marker is tested first, so no launch mode is looked up for -1
+			do {
+				_idOtwartejPrzymusowoStronyWWW = _OPST.get_parametrySieci()
+						.nastepnaStronaWWW(_idOtwartejPrzymusowoStronyWWW);
+			} while (_idOtwartejPrzymusowoStronyWWW != -1
+					&& _OPST.get_parametrySieci().przymusUruchamianiaStronaWWW(
+							_idOtwartejPrzymusowoStronyWWW) != iPrzymusUruchamiania);
+			// No page is left for this mode, so the flow moves on to Pulpit or to login.
+			if (_idOtwartejPrzymusowoStronyWWW == -1) {
+				UruchomAplikacje(iPrzymusUruchamiania);
+				return;
+			}
 			// Pages marked as activity pages open in OknoWWW and wait for its result. Other pages
 			// are handed to an external viewer.
 			if (_OPST.get_parametrySieci().activityStronaWWW(_idOtwartejPrzymusowoStronyWWW)) {
@@ -264,8 +269,6 @@
 						_OPST.get_parametrySieci().tytulStronaWWW(_idOtwartejPrzymusowoStronyWWW));
 				intent.putExtra("adres_www", _OPST.get_parametrySieci()
 						.adres_wwwStronaWWW(_idOtwartejPrzymusowoStronyWWW));
-				intent.putExtra("tekst_awaryjny", _OPST.get_parametrySieci()
-						.tekst_awaryjnyStronaWWW(_idOtwartejPrzymusowoStronyWWW));
 				intent.putExtra("tekst_awaryjny", _OPST.get_parametrySieci()
 						.tekst_awaryjnyStronaWWW(_idOtwartejPrzymusowoStronyWWW));
 				intent.putExtra("akcja_awaryjna",
@@ -282,14 +285,14 @@
 				// The page id is used as the request code, which is how onActivityResult
 				// recognises this page.
 				startActivityForResult(intent, _idOtwartejPrzymusowoStronyWWW);
+				return;
 			} else {
 				Intent intent = new Intent(Intent.ACTION_VIEW,
 						Uri.parse(_OPST.get_parametrySieci()
 								.adres_wwwStronaWWW(_idOtwartejPrzymusowoStronyWWW)));
 				startActivity(intent);
-				// The external viewer is not waited for; the walk goes straight on to the next
+				// The external viewer is not waited for; the loop goes straight on to the next
 				// page of the same mode.
-				UruchomKolejneOknoWWW(iPrzymusUruchamiania);
 			}
 		}
 	}
